The home drawer test only covers the happy path of the two round trips: the sort screen opened by rb_lf_more and the collection screen opened by bt_left_collect. Both always answer after a click. Nothing checks what main does when the user backs out of either screen. In that case main gets RESULT_CANCELED with no result intent. Main should then open nothing further, should not fail on the missing data, and the picker should keep working afterwards. This case is easy to break in onActivityResult, so it needs its own test.

Today the test drives main's drawer through every entry in one long method. The two screens started for result are handled by a pair of static helpers. opened pops the next IntentForResult from main's shadow and checks its component class. answer builds the target activity from that same intent, clicks one view there, and passes the activity's result code and result intent back through receiveResult. So every round trip in the file ends with a real click in the child screen. Main only ever sees a result the child produced on purpose.

The gap is the other way out of those screens. A user on the sort screen or the collection screen can press back. The platform then delivers RESULT_CANCELED and a null data intent to main. The comment above the sort-screen round trip says the rl_pyg_jiaju tile "comes back as HOME", so main probably reads a Category out of the returned intent and starts PygActivity with it. If that read is not guarded by the result code or a null check, a cancelled sort screen either throws or starts PygActivity with nothing in key_pyg_cat. The collection branch has the same risk in its own form. Nothing in the file exercises that path.

I want a dedicated test that pins it down. It should not be folded into the existing method, which is already long and reads as one user story. Folding a cancel into it would also make the earlier assertions depend on the cancel's side effects. The new test opens the drawer, taps rb_lf_more, pops the PygMoreSortActivity intent with opened, and hands back a cancelled result. It then asserts that getNextStartedActivityForResult returns null, meaning main started nothing new for result. It does the same with bt_left_collect and MyCollectionActivity. Finally it runs the normal rl_pyg_jiaju round trip and expects Category.HOME under key_pyg_cat. That shows a cancel does not leave main in a state where the next real answer is ignored or misrouted.

For the cancel itself I add a small helper next to answer that calls receiveResult with Activity.RESULT_CANCELED and null. I considered reusing answer and finishing the child activity without a click. Robolectric would then report whatever default result code the shadow holds, and the test would rest on that default rather than stating the case outright. Passing the constant and null directly says exactly what the platform sends on back. It needs no view id in the child screen, and it still hands receiveResult the very intent main started, which receiveResult needs to find the request code.

The null assertion depends on the queue being empty at that point. Nothing else is started for result between the drawer opening and the cancel in the new method, and opened consumes the one entry that is there. So after the sort-screen cancel the queue holds zero entries under the expected behaviour. Under the faulty behaviour it holds one PygActivity intent, or the test fails earlier with an exception from main. For example, on the present code path, a main that always reads the category would start PygActivity with a null extra. getNextStartedActivityForResult would then return that entry instead of null, and the test would fail on that line.

I deliberately do not assert the drawer's visibility or the radio group's checked button after a cancel. The file only shows those states after real clicks: rb_lf_clear after a category tap, GONE after btn_go_shopping and after rb_lf_home_page. What a cancel should do to them is a product decision I would only be guessing at. The test stays on what clearly must hold: nothing more is started, nothing throws, and the next proper answer still lands.

The file's header comment describes the helpers as two that split the round trip. That becomes false once a third exists, so I extend it to mention the cancelled case. The new assertion needs assertNull, which the static imports lack, so that import is added beside assertEquals. No other test changes, and the existing method keeps every check it has.

The two cancels are separate, with no real answer in between. That also covers two cancelled requests in a row, which would expose a request-code mix-up in main if it remembers the pending request somewhere. The closing HOME round trip then confirms the picker still resolves correctly after both.

@@ -3,12 +3,14 @@
  * the drawer's visibility and the radio group's checked button as it goes. Category buttons start
  * PygActivity for result with a Category under key_pyg_cat, and rb_lf_food starts
  * FoodListActivity. rb_lf_more and the collection button start a screen whose answer main then
- * acts on. Two helpers split that round trip: opened pops the next screen started for result and
- * checks its class, and answer runs that screen from the same intent and hands its result back.
+ * acts on. Three helpers cover that round trip: opened pops the next screen started for result and
+ * checks its class, answer runs that screen from the same intent and hands its result back, and
+ * cancel hands back RESULT_CANCELED with no data, as leaving the screen with back would.
  */
 package com.ixvira.fftm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,11 @@
 		shadowOf(main).receiveResult(i, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 	}
 
+	/** Hands a cancelled result without data back to the main screen, as when the user presses back. */
+	private static void cancel(MainActivity main, Intent i) {
+		shadowOf(main).receiveResult(i, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void drawerOpensCategoriesPickerCollectionsSearchAndHome() throws Exception {
 		MainActivity main = startMain();
@@ -82,4 +89,26 @@
 		assertEquals(View.GONE, drawer.getVisibility());
 		assertEquals(R.id.rb_lf_clear, cats.getCheckedRadioButtonId());
 	}
+
+	@Test
+	public void drawerStartsNothingWhenPickerOrCollectionsAreCancelled() throws Exception {
+		MainActivity main = startMain();
+		View drawer = main.findViewById(R.id.ly_nav_shadle);
+		main.findViewById(R.id.home_title_show_cat).performClick();
+
+		drawer.findViewById(R.id.rb_lf_more).performClick();
+		// Backing out of the sort screen without a tile gives RESULT_CANCELED and no data; main must
+		// not open a category list for it.
+		cancel(main, opened(main, PygMoreSortActivity.class));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		drawer.findViewById(R.id.bt_left_collect).performClick();
+		cancel(main, opened(main, MyCollectionActivity.class));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// After the cancelled round trips, a real answer from the sort screen still opens its category.
+		drawer.findViewById(R.id.rb_lf_more).performClick();
+		answer(main, PygMoreSortActivity.class, opened(main, PygMoreSortActivity.class), R.id.rl_pyg_jiaju);
+		assertEquals(Category.HOME, opened(main, PygActivity.class).getSerializableExtra("key_pyg_cat"));
+	}
 }
